The enrollment screen can only ever get the first 50 enrollments for a status, because every request asks for page 1. Anyone with more than that never sees the rest. The presenter should let the screen ask for further enrollments and show them after the ones already there, stopping once the list is exhausted. Refreshing should still start again from the first page.

The repository call already takes a page number and a page size, but refreshEnrolls sets page to 1 just before it calls load, and the field's own comment says that nothing else changes it. With pageSize at 50, a user who has 120 enrollments under one status gets the first 50 and has no way to reach the other 70. The result goes straight to enrollView.setItems, which replaces what the view model holds, so simply asking for page 2 through the same path would swap the first 50 out.

Raising pageSize would only move the limit. I prefer a second public method beside refreshEnrolls that fetches the next page and hands the view model the joined list. I only know setItems as the way to fill that model, so the presenter remembers what it has loaded, builds a new list from that plus the new page, and passes the whole to setItems. The page number goes up only when the answer arrives, so a failed request leaves it alone and the same page can be asked for again.

The remembered list also tells when to stop: if it holds fewer than page * pageSize entries, the last page was short and the method returns without a request. With 120 enrollments, today's code stops at 50 however often it is called; with the new method the list grows to 100, then 120, and a further call does nothing because 120 is below 150. With exactly 50, one extra request comes back empty, page becomes 2, and 50 is below 100 from then on. A null page counts as empty there, while a null first page still reaches setItems as it does now.

Timing needs care. MyEnrollActivity calls setEventStatus with the checked id, so the status can differ from the one the list was loaded for; the next page must use the status of the loaded list, or two statuses would mix. A refresh may also start while a next page is under way, or two such requests may overlap. Each request therefore remembers the list it started from and drops its answer if that list is no longer the current one. refreshEnrolls clears the remembered list at once, which means that after a failed refresh nothing further loads until a refresh succeeds. Its callback sets page to 1 again, in case a late answer to an older refresh allowed a next page in between.

refreshEnrolls sends the same request and shows the same items as before, so existing callers are unaffected, but the activity still has to call the new method, probably when the list is scrolled to its end. It remains to be checked that setItems does not alter the list it is given. Tests should pin down the 120 and exactly-50 cases, a status change before the next page, a refresh overtaking a next page, and two overlapping next-page requests adding the page only once.

@@ -41,11 +41,19 @@
     String settingMd5 = AppHelper.getSettingMd5();
 
     /**
-     * Starts at 0; refreshEnrolls sets it to 1, and no other shown code changes it, so every
-     * request asks for page 1.
+     * Starts at 0; refreshEnrolls sets it to 1, and loadMoreEnrolls raises it by one when the
+     * next page has arrived.
      */
     int page = 0;
     int pageSize = 50;
+    /**
+     * All enrollments loaded since the last refresh, or null until that refresh has delivered.
+     */
+    List<Enroll> loadedEnrolls;
+    /**
+     * The status that loadedEnrolls was requested for; eventStatus may have changed since.
+     */
+    int loadedStatus;
     /**
      * Set only to false in the shown code, so isRefreshing returns false.
      */
@@ -109,14 +117,44 @@
 
     public void refreshEnrolls() {
         page = 1;
+        loadedEnrolls = null;
         refreshing = false;
         showLoading();
+        final int requestedStatus = eventStatus;
         // The current eventStatus picks which enrollments load; the result replaces the view
         // model's items.
-        enrollRepository.load(eventStatus, page, pageSize, new ViewObserver<List<Enroll>>() {
+        enrollRepository.load(requestedStatus, page, pageSize, new ViewObserver<List<Enroll>>() {
             @Override
             public void onSuccess(List<Enroll> value) {
+                page = 1;
+                loadedStatus = requestedStatus;
+                loadedEnrolls = value;
                 enrollView.setItems(value);
+            }
+        });
+    }
+
+    public void loadMoreEnrolls() {
+        final List<Enroll> shown = loadedEnrolls;
+        // Fewer entries than full pages would hold means that the last page was reached.
+        if (shown == null || shown.size() < page * pageSize) {
+            return;
+        }
+        showLoading();
+        enrollRepository.load(loadedStatus, page + 1, pageSize, new ViewObserver<List<Enroll>>() {
+            @Override
+            public void onSuccess(List<Enroll> value) {
+                // A refresh or another answer has replaced the list in the meantime.
+                if (loadedEnrolls != shown) {
+                    return;
+                }
+                List<Enroll> all = new ArrayList<>(shown);
+                if (value != null) {
+                    all.addAll(value);
+                }
+                page++;
+                loadedEnrolls = all;
+                enrollView.setItems(all);
             }
         });
     }
